When a cached template snapshot is compared with a live template, the only answer available is whether something differs. Code that refreshes the cache, or someone working out why an entry keeps being replaced, cannot tell whether the subject, the state, the workflow or the delete flag caused it. Please let callers get the names of the tracked fields that changed, all of them and in a predictable order, under the same rules the yes/no check uses today. That check must keep giving exactly the answers it gives now, including when either side is missing.

At present isDiff works out one boolean. It returns true straight away if either argument is null, settles the delete flag in a local variable deleteDif, and then joins eight field comparisons and deleteDif into one long or-expression. Each of the eight has the same shape: the cached value is non-null and is not equal to the new value. The information about which comparison fired exists for a moment inside that expression and is then lost.

That matters because the result drives cache replacement. I know that the template cache manager calls isDiff with a cached snapshot and a live template, and that it also builds new snapshots and carries the auth ids across. When a snapshot is judged different, nothing can say whether it was a renamed subject or a changed state, short of repeating the comparisons by hand outside this class. A repeated copy would have to reproduce the null rules as well, and those are easy to get slightly wrong.

So I want a second static method, changedFields, that returns the names as a list, and I want isDiff to rest on it. The alternative is to leave the or-expression alone and write the list-building version beside it. That would leave two sets of nine comparisons that must agree, and the first person to add a field to one of them would probably miss the other. With isDiff defined as "the list is not empty", the two answers cannot drift apart.

The eight comparisons share one rule, so I put it in a small private helper, addIfChanged, which takes the list, the name and the two values as Object. Calling equals on the cached value through Object still dispatches to the equals of String, Long or Integer, so the outcome is the same as in the typed calls. The delete flag does not fit the helper, because null counts on both sides there: a null cached flag against a non-null new one is a change. I keep the existing deleteDif calculation as it stands and only add "delete" to the list when it is true.

Take a snapshot with subject "A" and state 0, and a live template with subject "B" and state 1, everything else equal. Today isDiff stops at the subject comparison and returns true, and the state difference is never looked at. With the new lines changedFields returns "subject" and then "state", and isDiff still returns true because the list has entries. Now take a cached subject of null against "B", with a cached delete flag of null against false. The subject is skipped because its cached value is null, deleteDif is true, and the list holds only "delete". isDiff gives true both before and after.

The null arguments need a decision. For isDiff the early return of true stays in front, so that case never reaches the list. For changedFields there is no sensible list of names when one side does not exist: an empty list would read as "nothing changed", which contradicts isDiff, and a list of every field would be invented. I therefore document that both arguments must be non-null and leave the whole-object case to isDiff.

One small cost follows. The or-expression stops at the first difference, while the list needs every comparison, so isDiff now always reads all nine fields and allocates a short list. The getters on the template are probably plain accessors, so I accept this in exchange for a single set of rules. The names are the snapshot's own property names, in the order the comparisons already have, with "delete" last. The comment at the top of the class describes isDiff as the only comparison, so it should mention the new method too.

A test should pin the two-field example with its order, an empty list for a snapshot built from the very template it is compared with, and the null-cached-subject case. It should also cover the delete flag in its null combinations, and check that isDiff still returns true when either argument is null.

@@ -1,14 +1,16 @@
 /*
  * Holds a serializable snapshot of selected CtpTemplate fields for caching. The constructor copies
  * fields out of a CtpTemplate, and toCtpTemplate builds a fresh CtpTemplate back from them. isDiff
- * compares a snapshot with a live template and reports whether any tracked field differs. authIds
- * is filled only through its setter; neither the constructor nor toCtpTemplate touches it.
+ * compares a snapshot with a live template and reports whether any tracked field differs, and
+ * changedFields names the fields that do. authIds is filled only through its setter; neither the
+ * constructor nor toCtpTemplate touches it.
  */
 package com.rentedex.ctp.common.template.manager;
 
 import com.rentedex.ctp.common.po.template.CtpTemplate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CtpTemplateCache implements Serializable {
@@ -176,6 +178,16 @@
      */
     public static boolean isDiff(CtpTemplateCache oldT,  final CtpTemplate newT) {
     	if(oldT == null || newT == null) return true;
+    	return !changedFields(oldT, newT).isEmpty();
+    }
+
+    /**
+     * Names the tracked fields that differ, by the same rules as isDiff, in a fixed order with
+     * "delete" last. The names are the property names of this class. The list is empty when
+     * nothing differs. Both arguments must be non-null. Example: cached subject "A" and state 0
+     * against new subject "B" and state 1, everything else equal, give [subject, state].
+     */
+    public static List<String> changedFields(CtpTemplateCache oldT, final CtpTemplate newT) {
     	
     	// The delete flag is handled separately because null counts on both sides. Both null means
     	// equal. A null cached flag with a non-null new flag means changed. A non-null cached flag
@@ -191,15 +203,24 @@
     		deleteDif = !oldT.getDelete().equals(newT.isDelete());
     	}
     			
-		return (oldT.getSubject() != null && !oldT.getSubject().equals(newT.getSubject()))
-				|| (oldT.getCategoryId() != null && !oldT.getCategoryId().equals(newT.getCategoryId()))
-				|| (oldT.getType() != null && !oldT.getType().equals(newT.getType()))
-				|| (oldT.getBodyType() != null && !oldT.getBodyType().equals(newT.getBodyType()))
-				|| (oldT.getState() != null && !oldT.getState().equals(newT.getState()))
-				|| (oldT.getFormParentId() != null && !oldT.getFormParentId().equals(newT.getFormParentid()))
-				|| (oldT.getWorkflowId() != null && !oldT.getWorkflowId().equals(newT.getWorkflowId()))
-				|| (oldT.getMemberId() != null && !oldT.getMemberId().equals(newT.getMemberId()))
-				|| (deleteDif);
+		List<String> changed = new ArrayList<String>();
+		addIfChanged(changed, "subject", oldT.getSubject(), newT.getSubject());
+		addIfChanged(changed, "categoryId", oldT.getCategoryId(), newT.getCategoryId());
+		addIfChanged(changed, "type", oldT.getType(), newT.getType());
+		addIfChanged(changed, "bodyType", oldT.getBodyType(), newT.getBodyType());
+		addIfChanged(changed, "state", oldT.getState(), newT.getState());
+		addIfChanged(changed, "formParentId", oldT.getFormParentId(), newT.getFormParentid());
+		addIfChanged(changed, "workflowId", oldT.getWorkflowId(), newT.getWorkflowId());
+		addIfChanged(changed, "memberId", oldT.getMemberId(), newT.getMemberId());
+		if(deleteDif) changed.add("delete");
+		return changed;
+	}
+
+	/**
+	 * Adds the field name when the cached value is non-null and not equal to the new one.
+	 */
+	private static void addIfChanged(List<String> changed, String field, Object oldValue, Object newValue) {
+		if(oldValue != null && !oldValue.equals(newValue)) changed.add(field);
 	}
 
 	public Long getFormParentId() {
